Dragging an item in the shuffle board gives no hint of where it will land. The snapshot floats over the list, but nothing marks the item that a release at that point would hit. That matters most when swapping is on, or when the copy sits across the edge between two items. I would like an opt-in way to outline the item the drop would land on while the drag is in progress, with a choosable outline colour. No item should be outlined once the drag ends. When the option is off, which is the default, nothing should look or behave differently.

The drag code builds a bitmap snapshot of the pressed item on the first move and adds it to the drag layout. On every later move it places the snapshot at the finger, keeping the original offset. On ACTION_UP, itemDroppedOnNewLocation runs getTouchedViewIndex on the release event to choose the destination. It either swaps or shifts the items and notifies the listener. So the destination is decided only at release, from a test the user never sees. The snapshot is drawn as wide as the presentation and as tall as the original item, so it usually covers parts of two items. Which one counts depends on the finger's point, not on where the picture sits.

The gap is plain in a four item list [A,B,C,D]. Suppose I press B's handle and move the finger over D. Releasing in shift mode gives [A,C,D,B], and in swap mode it gives [A,D,C,B]. During the move, D looks exactly like A and C. Now suppose the finger sits in the middle of B's own slot. The release changes nothing and the listener is not called, and again nothing on screen says so. Under the new lines, with the option on, D gets a thick outline as soon as a move event arrives over it. Over B itself, or over empty space below the last item, no item is outlined.

I want the outline to use exactly the test the drop uses, so it can never disagree with the result. That means calling getTouchedViewIndex(ev) in the ACTION_MOVE branch, the same call itemDroppedOnNewLocation makes on the up event. I then outline shuffle[index] only when the index is not negative and differs from touchedViewIndex. Those are the same conditions under which the drop actually moves something. Deriving the target from the snapshot's rectangle instead would look more natural. But it would point at a different item than the one the release picks whenever the finger is not centred in the copy, and that is worse than no hint at all.

I keep the marked item as a ShuffleViewItem reference, not an index. A successful drop reorders shuffle in place before cancel() runs. A stored index would then point at whatever item moved into that slot, and unmarking it would leave the real target outlined. With a reference, unmarking always reaches the item that was outlined, whatever the array looks like by then.

All the marking goes through one private helper that takes the new target or null. It returns early when the target is unchanged, so a long run of move events over the same item costs nothing beyond the hit test. Otherwise it restores the previous item's stroke and outlines the new one. Calling it with null is the single way to clear the outline.

The visual comes from the item's own GradientDrawable. ShuffleViewItem already draws a 1 pixel light gray stroke with gd, and its setBackgroundColor override changes only the fill. So the outline can be a thicker stroke in the chosen colour on the same drawable, and it will not fight setCardColorColor. I give ShuffleViewItem a method that sets either the 3 dip highlight stroke or the resting 1 pixel LTGRAY stroke. The constructor then calls that method for its resting stroke, so the resting look is defined in one place. The existing comment about the 1 pixel stroke moves with it and stays true. The highlight, like the resting stroke, is drawn as the item's background, so it shows wherever the wrapped view itself is not opaque. That is the same condition under which today's gray line is visible.

Clearing has to happen on every way a drag ends. processDragEvents calls cancel() for every action other than DOWN and MOVE, including CANCEL and an UP that lands nowhere. itemDroppedOnNewLocation also calls cancel() before updateDisplayedView on a real move. Clearing inside cancel() therefore covers all exits at once. A second call is harmless because the helper sees a null target equal to a null mark and returns. In the successful drop case the outline is removed before the views are re-added in the new order, so the moved layout never flashes an outline.

I am adding two public setters. setShowDropTarget(boolean) turns the feature on or off, and setDropTargetColor(int) picks the colour. The first is off by default, so existing screens behave exactly as they do now. This includes the column order selector, which turns on hideOriginalWhenDragging, and the classifier order screen. Turning the option off during a drag also clears any current outline, so nothing is left stuck. Changing the colour during a drag takes effect the next time an item is marked. I do not recolour the current outline, which keeps the setter trivial, and I say so in its javadoc. I use Color.YELLOW as the default outline colour because it stands out against the dark gray cards this widget uses by default.

A single setter taking a nullable colour would be leaner. But the class already uses plain boolean setters for its options, such as setHideOriginalWhenDragging, setSwapViews and setItemShuffleOnly. It also keeps colours as plain ints, as cardColor does. Two setters fit that pattern and avoid treating 0, which is Color.TRANSPARENT, as "off".

Edge scrolling interacts mildly with the outline. The scroll view scrolls by scrollCheck on each event inside its edge band, and the event then still reaches DragLayout. Coordinates arriving there are in the scrolled content space, the same space the drop uses. So after a scroll, the next move event recomputes the target against the new content position. Between events the outline may lag, but the drop is computed from the up event anyway, and that event also passes through the same hit test.

itemShuffleOnly routes events straight to dragLayout and skips the scroll view. The ACTION_MOVE branch is the same in that path, so the outline works identically there. swapViews changes only what happens at release, not which item is hit, so the same item is outlined in both modes.

The class javadoc describes the drag and the edge scrolling. I extend it with one sentence about the optional outline and add @see entries for the two new setters, so the option is discoverable next to setViews and setDisplayOrder.

Nothing else changes. getDisplayOrder, setDisplayOrder, changeValue and the listener still see the same orders. No stored preference or id is involved. toString, isModified and the ModifiedField methods are untouched. Callers that never call the new setters keep today's rendering, because the constructor's resting stroke is still 1 pixel light gray.

A test should drive a DOWN on a handle, then a MOVE over another item, with the option enabled. It should check that exactly that item carries the highlight, for example through a spied or inspected stroke. It should check that a MOVE back over the starting item removes the mark. It should also check that both an UP and a CANCEL leave no item marked, and that the order reported after an UP matches what it is today for the same gestures.

@@ -28,8 +28,12 @@
  * Each view is wrapped in an item with a shuffle handle; dragging the handle
  * moves the item to a new position in the display order. The items are hosted
  * in a scrolling layout that scrolls when an item is dragged near its edges.
+ * Optionally, the item that the dragged copy would be dropped on is outlined
+ * while the drag is in progress.
  *
  * @see #setViews
+ * @see #setShowDropTarget
+ * @see #setDropTargetColor
  * @see #setDisplayOrder
  * @see #setArrangementChangeListener
  */
@@ -111,6 +115,18 @@
      * Background with the border of the full display.
      */
     private GradientDrawable mainBackground = new GradientDrawable();
+    /**
+     * Outline the item a drop would land on while dragging
+     */
+    private boolean showDropTarget;
+    /**
+     * Stroke color of the drop target outline
+     */
+    private int dropTargetColor = Color.YELLOW;
+    /**
+     * The item currently outlined as the drop target, null when none
+     */
+    private ShuffleViewItem dropTarget;
 
     public ShuffleBoardVerticalLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -179,6 +195,27 @@
         this.itemShuffleOnly = itemShuffleOnly;
     }
 
+    /**
+     * Outline the item under the dragged copy, which is the item the drop would land on
+     *
+     * @param show true to mark the drop target while dragging; off by default
+     */
+    public void setShowDropTarget(boolean show) {
+        this.showDropTarget = show;
+        if (!show) {
+            markDropTarget(null);
+        }
+    }
+
+    /**
+     * Stroke color used to outline the drop target
+     *
+     * @param color the outline color; it takes effect for the next item marked
+     */
+    public void setDropTargetColor(int color) {
+        this.dropTargetColor = color;
+    }
+
     public void showShuffleHandles(boolean v) {
         // Stored so items added later get the same handle visibility.
         showShuffleHandles = v;
@@ -359,7 +396,28 @@
         }
     }
 
+    /**
+     * Move the drop target outline to another item
+     *
+     * @param target the item to outline, or null to remove the outline
+     */
+    private void markDropTarget(ShuffleViewItem target) {
+        if (target == dropTarget) {
+            return;
+        }
+        if (dropTarget != null) {
+            dropTarget.setDropTargetStroke(false, dropTargetColor);
+        }
+        // Kept as a reference, not an index, so it still names the right item after a drop
+        // reorders shuffle.
+        dropTarget = target;
+        if (target != null) {
+            target.setDropTargetStroke(true, dropTargetColor);
+        }
+    }
+
     private void cancel() {
+        markDropTarget(null);
         if (originalView != null) {
             originalView.setVisibility(View.VISIBLE);
         }
@@ -526,8 +584,7 @@
                     AndroidLayoutUtil.toDips(context, 40),
                     LinearLayout.LayoutParams.MATCH_PARENT
             ));
-            // This stroke is 1 pixel, unlike the 1 dip outer border.
-            gd.setStroke(1, Color.LTGRAY);
+            setDropTargetStroke(false, dropTargetColor);
             gd.setColor(Color.TRANSPARENT);
             setBackground(gd);
         }
@@ -550,6 +607,21 @@
 
         public void showShuffleHandle(boolean v) {
             shuffleHandle.setVisibility(v ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Mark or unmark this item as the place a dragged item will be dropped
+         *
+         * @param target true to draw the thick highlight stroke, false for the resting stroke
+         * @param color  highlight stroke color, ignored when target is false
+         */
+        public void setDropTargetStroke(boolean target, int color) {
+            if (target) {
+                gd.setStroke(AndroidLayoutUtil.toDips(getContext(), 3), color);
+            } else {
+                // The resting stroke is 1 pixel, unlike the 1 dip outer border.
+                gd.setStroke(1, Color.LTGRAY);
+            }
         }
     }
 
@@ -628,6 +700,13 @@
                     // pressed at 230 and moved to 400 puts the copy's top at 370.
                     draggableCopy.setY(ev.getY() - (yDown - originalView.getY()));
                     draggableCopy.setVisibility(View.VISIBLE);
+                    if (showDropTarget) {
+                        // Same test as the drop itself, so the outline shows exactly where an
+                        // "up" at this point would land. The starting item is never outlined
+                        // because dropping on it changes nothing.
+                        int index = getTouchedViewIndex(ev);
+                        markDropTarget(index >= 0 && index != touchedViewIndex ? shuffle[index] : null);
+                    }
                 }
             } else {
                 // All other actions end the drag; only an "up" drops the item
